The fee list gives every category a row, even when none of its records carries an amount. On an audit screen those rows are noise between the categories that need checking. A screen should be able to call setHideEmptyFees(boolean) on the adapter to leave such categories out, or bring them back. Categories whose amounts cancel out must stay, since they still need review. While rows are hidden, a row's item must be the category it shows, and its id must be that category's index in the full list. Screens that never ask for this see no difference.

The adapter today maps rows to the list it was given one to one. getCount returns the size of fees, getItem returns fees.get(i), getItemId returns i, and getView reads fees.get(i) again before it fills the name and adds up the record totals. A category whose records are all blank therefore still takes a row, because blank totals are skipped in the sum and nothing skips the category itself.

The cause is that the row position and the list index are the same number everywhere. To leave a category out, those two have to come apart, and all four methods have to agree on the translation. If only getCount shrank, the list would drop its last rows instead of the empty ones, and if only getView translated, a tap would hand back a different category from the one on screen.

I keep fees untouched and hold a second list, shownPositions, with the indexes in fees that get a row, in their existing order. One small method, fullPosition, turns a row into an index, and getItem, getItemId and getView all go through it. When hiding is off shownPositions is null and fullPosition returns its argument, so the present mapping is the plain case and not a special list full of consecutive numbers.

The tempting shortcut is to remove empty categories from fees, or to copy the remaining ones into a new list. Removing them would alter a list that belongs to the screen: ReimbursementAuditActivity passes its rawList straight into the constructor, and that list may well be used for more than display. A filtered copy would protect the caller's data but would lose where each category sits in the full list, which is exactly what a click handler needs.

That is also why getItemId returns the full index and not the row number. A screen that handles a tap probably indexes its own list with the position it receives. Once rows are hidden that position no longer matches, but the id does, and getItem gives the category directly. I have to check the click handling of any screen before it turns hiding on; until then position and id are equal, as they are now.

Hiding is off by default. Both ReimbursementAuditActivity and RentReimbursementAuditActivity construct the adapter with a context and a list, and that constructor keeps its signature and meaning. With the switch never touched, the count, items, ids and row order are the same as today, so neither screen needs to change along with this.

What counts as empty needs care. Testing the sum against zero would be the obvious rule, but a category with a charge of 5 and a correction of -5 also sums to zero, and an auditor should see it. So hasAmount asks whether any single record has a non-blank total that parses to something other than zero. It uses the same blank check and the same Double parsing that the row sum relies on, so the two do not disagree about what a total is.

Take three categories with record totals of "12.3", "" and "7.7" in the first, "" and "0" in the second, and "5" in the third. Under the present lines getCount is 3, getItem(1) is the second category and getItemId(1) is 1. With hiding on, shownPositions holds 0 and 2, getCount is 2, getItem(1) is the third category and getItemId(1) is 2. If the second category held "5" and "-5" instead, all three rows would remain.

The screen can change the contents of its list and then call notifyDataSetChanged, so the positions cannot be worked out just once. I override that method to rebuild them before the list view is told, and the setter simply stores the flag and calls it. Rebuilding inside getCount would also stay fresh, but getCount is called constantly during layout, and the count could then move without the view having been notified.

Some edges follow from this. A null fees list leaves shownPositions null, so getCount falls through to the existing check and still answers 0. A list where every category is empty gives no rows at all once hiding is on, and a screen may want to show a message for that. A total that cannot be parsed still throws, but with hiding on it can do so during the refresh and not only when the row is drawn; I leave that strictness alone because silently hiding a malformed record would be worse on an audit screen.

Tests should pin the default first: without the switch, count, items and ids match the list exactly. Then, with hiding on, they should cover the three-category example, the cancelling pair that stays, a null list, and a category that gains its first amount and appears after notifyDataSetChanged. Turning the switch off again should bring back every row with its id equal to its position. The comments that describe the direct indexing and the adapter's overall job also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Lists fee categories, one row per category, showing its name and the sum of its fee records'
  * totals. Rows are inflated once and reused through a holder kept in the view tag, and the sum is
- * recomputed on every getView call.
+ * recomputed on every getView call. Categories whose records carry no amount can be left out with
+ * setHideEmptyFees.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -20,12 +21,16 @@
 import com.obvoto.careasy.reimbursement.bean.FeeBean;
 import com.obvoto.careasy.reimbursement.bean.FeeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<FeeListBean> fees;
+    private boolean hideEmptyFees;
+    // Indexes in fees of the categories that get a row, in order. Null while all of them do.
+    private List<Integer> shownPositions;
 
     public FeeListAdapter(Context context, List<FeeListBean> fees) {
         this.fees = fees;
@@ -35,7 +40,10 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty. getItem and getView index the list directly.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // A null list shows as empty. getItem and getView index the list without checking for that.
         if (fees != null) {
             return fees.size();
         }
@@ -44,12 +52,16 @@
 
     @Override
     public Object getItem(int i) {
-        return fees.get(i);
+        return fees.get(fullPosition(i));
     }
 
+    /**
+     * Returns the category's index in the full list, which differs from the row while categories
+     * are hidden.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return fullPosition(i);
     }
 
     @Override
@@ -63,7 +75,7 @@
         } else {
             holder = (FeeViewHolder) convertView.getTag();
         }
-        FeeListBean feeListBean = fees.get(i);
+        FeeListBean feeListBean = fees.get(fullPosition(i));
         holder.feeNameView.setText(feeListBean.getFeeName());
         // Skips blank totals and parses and sums the rest. For example, "12.3", "" and "7.7" give
         // 20.0, which DecimalUtils formats for display.
@@ -82,6 +94,49 @@
         return convertView;
     }
 
+    /**
+     * Hides the categories in which no record carries an amount, or shows them again. While they
+     * are hidden, click handlers should use getItem or the item id, not index the full list by row.
+     */
+    public void setHideEmptyFees(boolean hideEmptyFees) {
+        this.hideEmptyFees = hideEmptyFees;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are chosen again before the view reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideEmptyFees || fees == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            if (hasAmount(fees.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Looks at single records, not the sum: "5" and "-5" cancel out but still need review.
+    private boolean hasAmount(FeeListBean feeListBean) {
+        for (FeeBean fee : feeListBean.getFee()) {
+            if (!JsonUtils.isBlank(fee.getTotFee()) && Double.valueOf(fee.getTotFee()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fullPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
     private void initViews(View view, FeeViewHolder holder) {
         holder.feeNameView = view.findViewById(R.id.tv_feeName);
         holder.costView = view.findViewById(R.id.tv_coat);
